The pane layout's setters for the alphas and the scale take any float, including NaN and infinite values. A NaN content alpha is stored without complaint, and the next fade-in of the list then passes without its rebind and layout animation. A bad scale moves the pivot before anything can object. Such values should be refused with an IllegalArgumentException before any view or remembered state changes. The message should name the property, the value and the layout's current size, so the faulty calculation can be found. Finite values, including those outside 0 to 1, must behave as they do now.

All four setters pass their argument straight on. setBgAlpha and setPaneAlpha assign it to the alpha of a view, setPaneScale assigns it to scaleX and scaleY, and setContentAlpha also remembers it in prevContentAlpha. None of them asks whether the value is a usable number. These setters are probably driven by interpolated progress during a transition, where a division by a zero size or duration easily yields NaN or infinity.

The content alpha is where this does the most harm. The list is rebound and animated only when prevContentAlpha is below LIST_LAYOUT_TRIGGER_FADE_LEVEL and the new value is at or above it. Every ordered comparison with NaN is false, so a NaN argument does not trigger anything itself. It is then stored, and it makes the first half of the condition false on the following call as well. One bad frame therefore spoils a later, perfectly good one.

Take the calls 0.4, NaN, 0.6 with the threshold at 0.5. At present the second call stores NaN, and the third evaluates NaN < 0.5, which is false, so notifyDataSetChanged and scheduleLayoutAnimation are both skipped. The list appears without its animation, and nothing points at the cause. With the check in place, the second call throws and prevContentAlpha stays at 0.4. If the caller handles the exception and goes on to 0.6, the crossing is detected as it should be.

The scale has a different weakness. setPaneScale writes pivotX first and scaleX afterwards. As far as I know, whether the platform rejects a NaN scale depends on its version and the target SDK. When it does reject one, its message can only speak of scaleX, and the pivot has already been changed. Checking at the top of the method gives the same result on every version and leaves the pane untouched. For a NaN scale on a layout that has not been measured, the message reads "Cannot set paneScale to NaN: a finite value is required (layout size is 0x0)".

I considered ignoring bad values or replacing them with the last good one. That would protect prevContentAlpha, but it would also hide the faulty calculation, and the pane would simply stop at some odd state. Throwing reports the error in the call that caused it, with the caller in the stack trace. The cost is that a caller which passes NaN unnoticed today now fails with an IllegalArgumentException. I accept that, because neither NaN nor infinity means anything as an alpha or a scale.

I do not want to go further and enforce a range of 0 to 1. An overshooting interpolator can legitimately produce a scale of 1.05 or an alpha slightly below 0, and those calls work today. The check is therefore only isFinite, and every finite value takes the same path as before. In particular, 0.4 followed by 0.6 still triggers the list once, and 0.6 followed by 0.7 still does not.

One private helper, requireFinite, serves all four setters, so the wording stays uniform. It takes the property name as bgAlpha, paneAlpha, contentAlpha or paneScale, which matches the setter names. It also reports the layout's own width and height, because a size of 0x0 is a strong hint that a ratio was computed before the first layout. The signatures do not change, and the generated binding only casts the root view to SettingsPaneLayout and returns it, so it is unaffected. Each setter's KDoc gains the exception it can now throw.

A test should pass NaN and both infinities to each setter and expect an IllegalArgumentException whose message contains the property name and the value. For the content alpha it should then catch the exception between 0.4 and 0.6 and assert that the list is still rebound. For the scale it should assert that pivotX, scaleX and scaleY keep their earlier values after a refusal. A finite overshoot such as 1.05 should be accepted, so that nobody tightens the check by accident.

@@ -28,23 +28,34 @@
 
     /**
      * Sets the alpha of [binding.egaSettingsPaneBg]
+     *
+     * @throws IllegalArgumentException if [value] is NaN or infinite
      */
     fun setBgAlpha(value: Float) {
+        requireFinite("bgAlpha", value)
         binding.egaSettingsPaneBg.alpha = value
     }
 
     /**
      * Sets the alpha of [binding.egaSettingsPane]
+     *
+     * @throws IllegalArgumentException if [value] is NaN or infinite
      */
     fun setPaneAlpha(value: Float) {
+        requireFinite("paneAlpha", value)
         binding.egaSettingsPane.alpha = value
     }
 
     /**
      * Sets the alpha of [binding.egaSettingsPaneList]. Performs an async layout and post-layout
      * animation of [binding.egaSettingsPaneList] if the layout triggering point is passed.
+     *
+     * @throws IllegalArgumentException if [value] is NaN or infinite. The list and the remembered
+     * alpha are left as they were, so a later valid call still detects the crossing.
      */
     fun setContentAlpha(value: Float) {
+        // Must come first: neither the list nor prevContentAlpha may take over an unusable value.
+        requireFinite("contentAlpha", value)
         with(binding.egaSettingsPaneList) {
             alpha = value
             // alpha crossed threshold -> layout & animation needed
@@ -55,21 +66,44 @@
                 adapter?.notifyDataSetChanged()
                 scheduleLayoutAnimation()
             }
-            // Stored after the check so the next call compares against this value.
+            // Stored after the check so the next call compares against this value. It is always
+            // finite here: NaN compares false with everything and would hide the next upward
+            // crossing of 0.5.
             prevContentAlpha = value
         }
     }
 
     /**
      * Sets the scale of [binding.egaSettingsPane]. Set's pane's scale pivot to width
+     *
+     * @throws IllegalArgumentException if [value] is NaN or infinite. Pivot and scale are left as
+     * they were.
      */
     fun setPaneScale(value: Float) {
+        // Must come before the pivot is set, so a refused value does not leave the pane half
+        // updated.
+        requireFinite("paneScale", value)
         with(binding.egaSettingsPane) {
             // Scaling pivots on the right edge; width is read on each call and is 0 before the
             // first layout.
             pivotX = width.toFloat()
             scaleX = value
             scaleY = value
+        }
+    }
+
+    /**
+     * Refuses values that cannot be rendered. Finite values outside of 0..1 are fine, as an
+     * interpolator may overshoot.
+     *
+     * @param property the name of the property being set, used in the error message
+     * @param value the value to check
+     */
+    private fun requireFinite(property: String, value: Float) {
+        require(value.isFinite()) {
+            // A size of 0x0 hints at a ratio that was computed before the first layout.
+            "Cannot set $property to $value: a finite value is required " +
+                "(layout size is ${width}x${height})"
         }
     }
 
